Every test that clicks through a network call goes through awaitCallback, and that helper always sleeps a fixed five milliseconds before it even looks at the looper. That happens even when the reply was already posted, or the loading dialog is already gone. A reply that lands just after a tick costs a whole extra tick. Over a suite full of logins and screen changes, this dead time adds up. The wait should pick up a finished request as soon as its callback is posted, while keeping the five second give-up limit. Reading back the opened screen should also be cheaper.

The helper that matters here is awaitCallback. outcome calls it after every click, and both test classes call it directly after starting an activity or pressing login. Today it takes the latest dialog and sets a deadline five seconds out. It then runs a do-while that first calls Thread.sleep(5), then idles the main looper, and repeats while the dialog is still showing. The fixed sleep comes first, so every call pays at least five milliseconds even when nothing is left to wait for.

There are two ways that floor is wasted. First, the dialog may already be hidden when awaitCallback is entered, or the worker may already have posted its callback. The old loop still sleeps five milliseconds before the idle that would have finished the job. Second, the step is coarse. A reply posted at six milliseconds is seen only after the second sleep, at about ten. The local FakeServer answers quickly, so most requests probably finish well inside the first tick. Rounding each of them up to one or two full ticks is almost all of the time these helpers spend.

My plan is to idle the main looper once before any pause. That keeps the promise that awaitCallback idles at least once, which the current comment makes, and callbacks that are already queued run without delay. After that, the loop checks whether the dialog is still showing and the deadline has not passed. Only then does it pause, and it idles again after every pause.

The pause itself grows. The first round only yields the thread, and each later round sleeps one millisecond longer, capped at five. A quick reply is caught within a millisecond or two. A slow request settles into the same five millisecond cadence as today, so the test thread does not spin hard while a real delay runs out.

I considered just lowering the fixed sleep to one millisecond. That would catch fast replies, but a request that never answers would mean five thousand idle calls before the deadline. Spinning with no sleep at all would be worse still. The growing pause gets the low latency where it pays off and keeps the old cadence where it does not.

Exactly how long a wait lasts is not something a test can rely on anyway, because the worker thread is scheduled by the JVM. What callers rely on is that awaitCallback returns once the loading dialog is hidden or five seconds have passed. Both of those conditions stay exactly as they are.

Some worked examples. Suppose the dialog is already hidden on entry. The old code sleeps five milliseconds, idles and returns. The new code idles and returns at once. Suppose the reply is posted one millisecond after the click. The old code still takes about five. The new code yields, idles, sleeps one millisecond, idles, and sees the hidden dialog after roughly one or two. Suppose the reply comes at six milliseconds. The old code notices it at about ten. The new pauses run 0, 1, 2 and 3 milliseconds, so the reply is noticed at about six. When no reply ever comes, both versions stop once System.currentTimeMillis passes the deadline.

A smaller cost sits inside the loop. It calls shadowOf(Looper.getMainLooper()) on every round. shadowOf on a Looper returns a ShadowLooper, so I look it up once before the loop and keep it in a local. That needs an import of ShadowLooper from the same shadows package that already supplies ShadowDialog and ShadowAlertDialog. The cap on the pause goes into a private constant, so the comment and the code name the same value.

nextScreen is also called after every outcome and in many assertions. It calls replaceFirst with the pattern .*\., which compiles a regular expression on every call just to drop everything up to the last dot. The greedy pattern strips through the last dot, and when there is no dot it leaves the name alone. lastIndexOf('.') plus one, fed to substring, does the same thing: for .LoginActivity it gives LoginActivity, and for a name without a dot lastIndexOf is -1, so substring(0) returns the whole string. Class names hold no line breaks, so the regex wildcard's refusal to match them makes no difference. Callers keep getting exactly the same strings, such as StudentSuccessActivity, and null when no screen was opened.

A few edge cases remain. I leave the null-dialog case alone. If no dialog was ever shown, getLatestDialog is null and the old code already failed on isShowing. Behaviour there does not change, and guarding it is outside this task. The deadline is still measured from entry, not from the first pause. Because awaitCallback only checks whether the dialog is showing and never dismisses it, a test that shows a validation alert and then calls alertMessage sees the same alert as before. outcome still dismisses the previous alert before clicking, so alertMessage reports null when no new alert appears.

I fix the comments to match. The comment above the loop currently says that the do-while idles at least once. That guarantee now comes from the idle before the loop, and the loop becomes a plain while. The remark about the greedy pattern in nextScreen becomes one about cutting after the last dot. The existing tests pin down the behaviour. Examples are the login flows that expect "Network connection error." or a message starting with "Entre em contato", and the registration flow that expects StudentSuccessActivity. Each depends on awaitCallback returning only after the callback has run, and on nextScreen producing the short class name.

@@ -22,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts a FakeServer for each test, clears the shared state that SettingsManager keeps between
  * tests, and waits for the app's network callbacks.
  */
 public abstract class AppTestCase {
+	/** Longest pause, in milliseconds, between two runs of the main looper while a request is out. */
+	private static final long MAX_PAUSE_MILLIS = 5;
+
 	protected FakeServer server;
 
 	@Before
@@ -53,14 +57,25 @@
 	/** Runs the UI thread until the request behind the loading dialog shown last has called back. */
 	protected static void awaitCallback() throws InterruptedException {
 		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Gives up after five seconds rather than hanging a test whose request never returns.
 		long end = System.currentTimeMillis() + 5000;
-		do {
-			// The sleep lets the worker thread progress, and idle() then runs the callbacks it has
-			// posted. The do-while idles at least once even if the dialog is already hidden.
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (loading.isShowing() && System.currentTimeMillis() < end);
+		// Runs the callbacks that are already posted before pausing at all, so a request that
+		// answered while the click was handled costs no sleep. This idles at least once even if
+		// the dialog is already hidden.
+		mainLooper.idle();
+		long pause = 0;
+		while (loading.isShowing() && System.currentTimeMillis() < end) {
+			// The pause lets the worker thread progress, and idle() then runs the callbacks it has
+			// posted. It starts with a yield and grows by a millisecond up to MAX_PAUSE_MILLIS, so a
+			// quick reply is picked up almost at once while a slow one does not spin the thread.
+			if (pause == 0)
+				Thread.yield();
+			else
+				Thread.sleep(pause);
+			pause = Math.min(pause + 1, MAX_PAUSE_MILLIS);
+			mainLooper.idle();
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> activityClass) {
@@ -79,10 +94,13 @@
 	/** The screen that activity opened last, or null. */
 	protected static String nextScreen(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			return null;
 		// getNextStartedActivity removes the intent from the shadow's record, so calls in a row
-		// each see only newer screens. The greedy pattern cuts up to the last dot, turning
-		// .LoginActivity into LoginActivity.
-		return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+		// each see only newer screens. Cutting after the last dot turns .LoginActivity into
+		// LoginActivity, and leaves a name without a dot whole, without compiling a pattern.
+		String name = intent.getComponent().getShortClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
